The top banner on the home browse screen can keep advancing by itself when it should be still. Collapsing the app bar, leaving the screen or dragging the banner stops the pending advance, but the next unrelated event starts it again even though the original reason still applies. Resuming with the bar collapsed, or a page settling just after a pause, is enough. The banner should advance only while the screen is resumed, the banner is sufficiently expanded and the pager is at rest, and five seconds after all of that becomes true. No pending advance should outlive the view.

The banner's automatic advance is one coroutine held in scrollJob, and several handlers act on it directly. The pager callback starts it when the offset is 0 and cancels it otherwise, the resume observer starts it, the pause observer cancels it, and the app-bar offset handler starts or cancels it by comparing the scroll range with the offset. Each handler decides from its own event alone.

That is the root of the problem. A cancel only removes the job that happens to be pending; it leaves no record of why it was cancelled. The next handler to call startBannerAutoScroll gets a fresh five-second wait whatever the others think, because the function checks only for an existing job before it launches.

Take a collapsed bar first. With a scroll range of 600 and an offset of -450 the division gives about 1.33, which is not above 1.5, so the offset handler cancels. If the user leaves and comes back, ON_RESUME calls startBannerAutoScroll unconditionally. Five seconds later, with the current position at 2, the pager animates to 3 although the bar is still mostly collapsed. When that animation settles, the pager callback starts another wait, so the cycle feeds itself.

The second case is a pause in the middle of an animation. Say the pager reports an offset of 0.4 when ON_PAUSE arrives. The pause observer cancels the job, but the animation can still finish, and the callback then sees an offset of 0 and starts a new wait on a screen that is no longer resumed. At position 3 the coroutine later calls setCurrentItem with 4. The binding check inside it does not help, because a paused fragment usually still has its view.

What I want is for the reasons to be remembered independently. I keep a small set, bannerHolds, of BannerHold values: SCREEN_PAUSED, PAGER_MOVING and BANNER_COLLAPSED. A handler that used to cancel now records its own reason and cancels; one that used to start now removes its own reason and asks for a start. startBannerAutoScroll launches nothing while the set has anything in it. No handler can override another's reason, and the last one to clear is the one that begins the wait.

I considered adding a condition at each call site instead, such as checking the app bar in the resume observer. That spreads the same rule over every place, and each of them would need to know the state of the others. Gating inside startBannerAutoScroll means any other caller of that function gets the rule without being touched, and the logo click, which the present comment names among the cancelling paths, can go on cancelling the job directly.

Following the first example through the new lines, the offset of -450 puts BANNER_COLLAPSED in the set. On return, ON_RESUME removes SCREEN_PAUSED, BANNER_COLLAPSED remains, and startBannerAutoScroll returns without launching. When the user scrolls back to -300, 600 over 300 gives 2.0, the hold goes, and the banner advances five seconds after that. In the second example the settle removes PAGER_MOVING, but SCREEN_PAUSED is still there, so nothing begins until the screen resumes.

The app-bar comparison needs one correction once its result is remembered. A zero range with a zero offset gives NaN, which fails the comparison and lands in the cancelling branch. Today that costs one cancel, which the next start undoes. As a stored hold it would block the banner until another offset change, for a bar that cannot collapse at all. So an offset of 0 always counts as expanded. For a positive range nothing changes there, since the division already gives infinity. The boundary stays as it is too: range 600 with offset -400 is exactly 1.5, which is not above the limit and therefore holds.

The set has to start with SCREEN_PAUSED in it. Offset callbacks may well arrive before the first resume, and they must not start the wait early. The same applies to a recreated view: a collapsed or moving hold left by the previous view says nothing about the new pager and app bar. I therefore reset the set to SCREEN_PAUSED alone while setting up the pager, just before the lifecycle observer is added, so even an observer that is brought up to date immediately finds the right starting point.

The scope is the other weak spot. The job runs in a CoroutineScope built on the spot, so stopping it depends entirely on explicit cancels, as the present comment admits. I launch in viewLifecycleOwner.lifecycleScope instead, which ends with the view. Reading viewLifecycleOwner there is safe because an absent SCREEN_PAUSED hold means the view's lifecycle has reached resume and not yet paused. The isActive check after the delay then has no purpose, since delay itself throws on cancellation, and the extra start call goes for the same reason: launch already starts the coroutine.

Clearing scrollJob also moves ahead of the pager call. At present the field is set to null after setCurrentItem, so a settle reported during that call would have its new job forgotten. A smooth move probably never reports that quickly, but clearing first costs nothing and removes the question.

Some behaviour I deliberately leave alone. Each event in the favourable direction still begins the five seconds again, so the banner does not jump right after the bar finishes moving. A position of -1 or lower still moves nothing. I also keep reading rest from an offset of exactly 0 in onPageScrolled, rather than from the scroll state, because the resume path jumps without animation, and a jump like that probably reports a settled offset without any state change.

The resume and pause observers become one observer with a when, since they are now two halves of the same hold. The delayed jump to the current position plus the progress bar maximum stays at 10 ms. Outside the fragment nothing has to move: BrowseMainOffsetListener still calls onAppBarOffsetChanged with the same four arguments, and the landing handler still sets the pager's item itself. The comment at the top of the file describes the shared state, so it has to mention the holds.

A test should pin down the combinations rather than single events. With a controlled main dispatcher, resuming while collapsed should leave the pager where it is after 5000 ms, and expanding should advance it once after another 5000 ms. A settle after a pause should start nothing, and a resume should then start one wait. An offset of 0 with a range of 0 should not block the banner, and destroying the view during the wait should leave no move behind. Releasing the three holds in different orders should always end with exactly one pending job.

@@ -4,8 +4,9 @@
  * and hidden in the child fragment manager whenever BrowseViewModel's currentSelectedTab changes.
  * Setup runs through the base class hooks setupViews and bindData, which wire click, touch,
  * fragment-result and lifecycle listeners, many of them small helper classes built around this
- * fragment. Two pieces of mutable state are shared across paths: scrollJob, the single pending
- * banner auto-scroll coroutine that many handlers cancel or restart, and isAtTop, which the
+ * fragment. Three pieces of mutable state are shared across paths: scrollJob, the single pending
+ * banner auto-scroll coroutine that many handlers cancel or restart, bannerHolds, the reasons that
+ * currently keep that coroutine from starting, and isAtTop, which the
  * app-bar offset handler writes and the back handler reads. Auto-play UI visibility is recomputed
  * from the ranking view model's content list, login state and the selected tab whenever the tab,
  * the fold state or the app-bar offset changes.
@@ -89,11 +90,8 @@
 import com.weldano.vcoloring.utils.setMargin
 import java.util.Stack
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +103,12 @@
 
     /** 상단 배너 자동 스크롤 제어용 Job */
     private var scrollJob: Job? = null
+
+    /**
+     * Reasons that currently keep the banner still; the auto-scroll wait starts only while this is
+     * empty. It begins with SCREEN_PAUSED so that nothing starts before the first resume.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.SCREEN_PAUSED)
 
     /**
      * Both launchers are created on first access; onCreate passes them to observeLaunchers, and
@@ -611,13 +615,12 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // onPageScrolled reports an offset of exactly 0 when a page has settled, so each
-                // settle restarts the five-second timer and any drag or animation in progress
-                // cancels it.
+                // settle restarts the five-second timer, unless another hold remains, and any drag
+                // or animation in progress holds it back.
                 if (positionOffset == 0F) {
-                    startBannerAutoScroll()
+                    releaseBannerHold(BannerHold.PAGER_MOVING)
                 } else {
-                    scrollJob?.cancel()
-                    scrollJob = null
+                    holdBannerAutoScroll(BannerHold.PAGER_MOVING)
                 }
             }
         })
@@ -626,24 +629,25 @@
         // Auto-play is bound to the fragment's lifecycle, not to viewLifecycleOwner's.
         pager.bindAutoPlay(lifecycle, getPlayerPool(), tabKeys)
 
+        // Holds left by an earlier view say nothing about this pager and app bar.
+        resetBannerHolds()
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) {
-                startBannerAutoScroll()
-                // On each resume the pager jumps without animation to currentTopBannerPosition +
-                // progressBar.max after a 10 ms post; for example position 2 with max 5 lands on
-                // item 7.
-                b.viewPager.postDelayed(BannerPageResetRunnable(b,
-                    this@BrowseMainFragment
-                ), 10L)
-            }
-        })
-
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_PAUSE) {
-                // Pausing drops the pending auto-scroll so the banner does not advance while the
-                // screen is not resumed.
-                scrollJob?.cancel()
-                scrollJob = null
+            when (e) {
+                Lifecycle.Event.ON_RESUME -> {
+                    releaseBannerHold(BannerHold.SCREEN_PAUSED)
+                    // On each resume the pager jumps without animation to
+                    // currentTopBannerPosition + progressBar.max after a 10 ms post; for example
+                    // position 2 with max 5 lands on item 7.
+                    b.viewPager.postDelayed(
+                        BannerPageResetRunnable(b, this@BrowseMainFragment),
+                        10L
+                    )
+                }
+
+                // Pausing drops the pending auto-scroll and keeps a late page settle or app-bar
+                // change from starting a new one until the next resume.
+                Lifecycle.Event.ON_PAUSE -> holdBannerAutoScroll(BannerHold.SCREEN_PAUSED)
+                else -> Unit
             }
         })
     }
@@ -736,34 +740,72 @@
         }
     }
 
-    /** 5초 후 상단 배너를 다음 페이지로 넘김 */
+    /** 상단 배너 자동 스크롤을 막는 사유 */
+    private enum class BannerHold {
+        /** The view is not resumed. */
+        SCREEN_PAUSED,
+
+        /** The pager is being dragged or is animating between two pages. */
+        PAGER_MOVING,
+
+        /** The app bar is collapsed so far that the banner is mostly out of sight. */
+        BANNER_COLLAPSED
+    }
+
+    /**
+     * Records why the banner must stay still and drops the pending step. The hold lasts until the
+     * same reason is released, whatever other handlers do meanwhile.
+     */
+    private fun holdBannerAutoScroll(reason: BannerHold) {
+        bannerHolds.add(reason)
+        cancelBannerAutoScroll()
+    }
+
+    /**
+     * Clears one reason and starts the five-second wait over if no other reason remains.
+     */
+    private fun releaseBannerHold(reason: BannerHold) {
+        bannerHolds.remove(reason)
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Returns to the state of a view that has not been resumed yet.
+     */
+    private fun resetBannerHolds() {
+        cancelBannerAutoScroll()
+        bannerHolds.clear()
+        bannerHolds.add(BannerHold.SCREEN_PAUSED)
+    }
+
+    private fun cancelBannerAutoScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /** 5초 후 상단 배너를 다음 페이지로 넘김 (막는 사유가 있으면 시작하지 않음) */
     private fun startBannerAutoScroll() {
         // Only one timer may be pending, so a restart cancels the previous job and the five-second
         // wait starts over.
-        if (scrollJob != null) {
-            scrollJob?.cancel()
+        cancelBannerAutoScroll()
+        if (bannerHolds.isNotEmpty()) return
+        // Without a SCREEN_PAUSED hold the view is resumed, so viewLifecycleOwner is available
+        // here; its scope also ends the wait when the view is destroyed.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            // Cleared before the move, so a wait started by the move itself is not forgotten.
             scrollJob = null
-        }
-        // The coroutine runs on the main dispatcher in its own scope, not in lifecycleScope, so
-        // stopping it depends on the cancel calls in this class: pause, drag, logo click, app-bar
-        // offset and restart.
-        scrollJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            // After the delay, the step stops if the view is gone or the job was cancelled
-            // meanwhile.
-            if (fetchBinding() == null) return@launch
-            if (!isActive) return@launch
-            // A position of -1 or lower means no current banner, so nothing moves; position 3
-            // animates to item 4.
-            if (fetchBrowseViewModel().currentTopBannerPosition > -1) {
-                val next =
-                    fetchBrowseViewModel().currentTopBannerPosition + 1
-                fetchBinding()?.viewPager?.setCurrentItem(next, true)
-            }
-            // Clearing the field after the step lets the next start see no pending job.
-            scrollJob = null
-        }
-        scrollJob?.start()
+            moveToNextBanner()
+        }
+    }
+
+    private fun moveToNextBanner() {
+        // A position of -1 or lower means no current banner, so nothing moves; position 3
+        // animates to item 4.
+        val position = fetchBrowseViewModel().currentTopBannerPosition
+        if (position > -1) {
+            fetchBinding()?.viewPager?.setCurrentItem(position + 1, true)
+        }
     }
 
     /** 랭킹 콘텐츠 수와 노출 상태에 따라 자동 재생 UI 상태 갱신 */
@@ -906,14 +948,15 @@
                 View.INVISIBLE
             }
             b.toolbar.visibility = statusBarVisibility
-            // Range 600 and offset -300 gives 2.0, which starts the timer, while offset -450 gives
-            // 1.33 and cancels it. At offset 0 the float division gives infinity, so the timer
-            // starts; a zero range with zero offset gives NaN, so it is cancelled.
-            if (abs(appBarLayout.totalScrollRange.toFloat() / verticalOffset) > 1.5f) {
-                startBannerAutoScroll()
+            // Range 600 and offset -300 gives 2.0, which releases the hold, while offset -450
+            // gives 1.33 and holds the banner until the bar expands again. Offset 0 always counts
+            // as expanded, also for a zero range, where the division would give NaN.
+            val isBannerExpanded = verticalOffset == 0 ||
+                abs(appBarLayout.totalScrollRange.toFloat() / verticalOffset) > 1.5f
+            if (isBannerExpanded) {
+                releaseBannerHold(BannerHold.BANNER_COLLAPSED)
             } else {
-                scrollJob?.cancel()
-                scrollJob = null
+                holdBannerAutoScroll(BannerHold.BANNER_COLLAPSED)
             }
             val screenHeight = requireContext().getScreenSize().second
             // Screen 2000, range 600, offset -100 leaves 500 of bar, giving 1500 / 2000 = 0.75, so
